Re-capturing a shop's position on the edit screen only works if location permission was already granted somewhere else. The screen checks for fine or coarse location permission but never asks for it. When neither is granted, the label reads "Location permission not granted", the label no longer responds to taps, and the done button refuses to save. The user is stuck and loses the edits.

The screen should ask for the permission itself and carry on with the location search when it is granted. If the user refuses, saving stays blocked, but the user can tap the label to try again. If the system will no longer show the prompt, the tap should open the app's settings page instead, and the search should pick up again once the user comes back with the permission on.

Today startLocationUpdates checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission. When neither is granted, its only action is to set the label to "Location permission not granted". It never asks the system for the permission. Nothing else in the screen does either. The only ways in are the location settings callback, onConnected and onActivityResult, and each of them simply calls startLocationUpdates again.

Three things make this a dead end rather than a small gap. First, the label's click listener is one-shot: the first tap calls startLocationSearch and then sets the listener to null. Even if a tap did something useful, later taps do nothing. Second, startLocationSearch returns at once if mLocationClient already exists. Third, the done handler treats the permission message exactly like "Finding Location...": it shows "Wait While Getting Location" and does not save.

Here is a concrete case. On a fresh install, the user opens a shop and taps "Click Here To Update Location". The label becomes "Finding Location...", the client connects, and onConnected runs startLocationUpdates. Both checks fail, so the label becomes "Location permission not granted". From then on every press of done only shows the toast. With the new behaviour, the same tap leads to the system permission dialog. Allowing it goes straight on to requestLocationUpdates, and the first fix rewrites the label to "Lat: … Long: … Accuracy: …", which unblocks the save as before.

The fix belongs where the problem starts, in startLocationUpdates. When the permission is missing, it should call ActivityCompat.requestPermissions instead of giving up. The answer should come back through onRequestPermissionsResult, which calls startLocationUpdates again on a grant. AppCompatActivity already routes that callback, and androidx core is already used here through ContextCompat, so ActivityCompat needs only an import.

I will pull the permission check into a small helper. The same "fine or coarse" test is then needed in four spots: startLocationUpdates, the permission result, the retry tap and onResume. Keeping the test in one place means those spots cannot drift apart. The helper keeps the current meaning exactly: either permission is enough, because the current condition only fails when both are missing.

One question is whether to ask for the permission up front in onCreate. I am against it. The screen is mainly an edit form, and many users will save without touching the location. Asking only when they tap the label keeps the prompt tied to the action that needs it. It also leaves the Robolectric test that builds this activity untouched, because nothing new runs at creation.

startLocationUpdates can be reached twice in quick succession. The settings check callback calls it on SUCCESS and onConnected calls it too, and both can fire for one search. Without a guard, that could stack two permission dialogs. I will keep a boolean that is true while a request is open. The request helper returns early when it is set, and the result handler clears it.

Another option is to show a third label text while the dialog is open. I will keep "Finding Location..." instead, because that is one of the two texts the done handler already treats as "still busy". The user then cannot save half-way through answering the dialog. If I introduced a new text, the handler's fixed comparisons would let the save go through during the prompt. That save would write the longitude that startLocationSearch has just reset to 0.

On refusal, the label goes back to "Location permission not granted". That text still blocks saving, which matches today's rule that a search in progress or a refused permission must not save half-reset coordinates. I will also show a short toast and put a click listener back on the label so the user has a way forward. When the tap happens, the listener first checks whether permission is already there or whether ActivityCompat.shouldShowRequestPermissionRationale says the system will still show the prompt. In either case it removes itself and calls startLocationUpdates again, which checks again and asks if needed.

If neither holds, the user chose "don't ask again", and another requestPermissions call would come back denied immediately without any UI. In that case the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Uri is already imported; Settings needs an import. The listener stays in place so the user can tap again.

Coming back from that settings page should not need another tap when the permission is now on. I will add an onResume that restarts updates under four conditions: a client exists, no request is pending, the label still shows the refusal text, and the helper now reports a grant. It also clears the retry listener.

onResume also runs right after the permission dialog closes. By then onRequestPermissionsResult has already cleared the flag and either started updates or set the refusal text with permission still missing, so the extra call is a no-op. On a normal launch there is no client, so it does nothing either.

Recreation needs care. If the activity is recreated while the dialog is open, the result arrives in a new instance. That instance has no mLocationClient, and startLocationUpdates calls mLocationClient.isConnected() directly. So the result handler clears the pending flag and returns when the client is null. The new instance's label already shows the initial prompt with its first-tap listener, so the user just starts over. The retry tap and onResume only run after a search has built the client, so they do not hit this case.

Apart from startLocationUpdates, two comments become false. The doc comment on startLocationUpdates says a missing permission only shows a blocking message. The comment in setClickListeners says later taps on the label do nothing, which stops being true after a refusal. I will rewrite both. The done handler's comment about the permission text blocking the save stays accurate. The request code is 1001, because onActivityResult already reserves 1000 for the settings resolution dialog.

A Robolectric test should pin down the following. With both permissions denied, triggering startLocationUpdates leads to exactly one permission request for the two location permissions, and the label reads "Finding Location...". A denied result sets the label to "Location permission not granted", and done still shows "Wait While Getting Location" without saving. After the permission is granted, a tap on the label or a resume reaches requestLocationUpdates. A result delivered with no client leaves the label untouched. The existing test that builds the activity and saves without touching the location should keep passing, since onCreate and the done path are unchanged.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -118,6 +120,16 @@
     ArrayAdapter<String> categoryAdapter;
     TextView doneButton;
     private Boolean isEdited=false;
+    /**
+     * Request code for the runtime location permission dialog; 1000 is already used by the
+     * location settings dialog in onActivityResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    /**
+     * Set while the permission dialog is open, so onConnected and the settings callback, which
+     * can both lead to startLocationUpdates, do not ask twice.
+     */
+    private boolean permissionRequestPending = false;
     /**
      * Fills the parallel lists from getShopCategories and works out which position matches the
      * stored id. Example: rows with ids "5" and "7" and category "7" give names [Select Category,
@@ -250,8 +262,9 @@
     }
 
     private void setClickListeners() {
-        // One-shot listener: after starting the search it removes itself, so later taps do
-        // nothing; startLocationSearch also returns at once if a client already exists.
+        // One-shot listener: after starting the search it removes itself; startLocationSearch
+        // also returns at once if a client already exists. A refused location permission puts
+        // a retry listener back on the label.
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -589,14 +602,14 @@
 
     }
     /**
-     * If neither fine nor coarse location permission is granted, the label shows a message that
-     * also blocks saving. Otherwise it requests updates when the client is connected, or
-     * reconnects so that onConnected calls this method again.
+     * If neither fine nor coarse location permission is granted, it asks the user for them and
+     * carries on from onRequestPermissionsResult. Otherwise it requests updates when the client
+     * is connected, or reconnects so that onConnected calls this method again.
      */
     protected void startLocationUpdates() {
         Log.d("Location", "Starting Location Updates");
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            locationText.setText("Location permission not granted");
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         } else {
             if (mLocationClient.isConnected()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
@@ -605,6 +618,68 @@
                 locationText.setText("Finding Location...");
                 mLocationClient.connect();
             }
+        }
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted, which is enough for the
+     * fused provider.
+     */
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system permission dialog once at a time. The label keeps reading
+     * "Finding Location..." so saving stays blocked while the user answers.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        locationText.setText("Finding Location...");
+        ActivityCompat.requestPermissions(UpdateShopActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shows the refusal on the label, which still blocks saving, and makes the label tappable
+     * again. A tap asks again while the system still allows it; after "don't ask again" it opens
+     * this app's settings page instead, and onResume picks the search up once permission is on.
+     */
+    private void showPermissionDenied() {
+        locationText.setText("Location permission not granted");
+        Toast.makeText(UpdateShopActivity.this, "Tap the location text to try again", Toast.LENGTH_LONG).show();
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasLocationPermission() || ActivityCompat.shouldShowRequestPermissionRationale(UpdateShopActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    locationText.setOnClickListener(null);
+                    startLocationUpdates();
+                } else {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes a search that stopped on a refused permission once the user has granted it, for
+     * example on the app settings page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLocationClient != null && !permissionRequestPending
+                && locationText.getText().toString().equals("Location permission not granted")
+                && hasLocationPermission()) {
+            locationText.setOnClickListener(null);
+            startLocationUpdates();
         }
     }
 
@@ -646,4 +721,25 @@
         }
     }
 
+    /**
+     * Answers the dialog opened by requestLocationPermission. A grant carries on with the
+     * updates; a refusal leaves saving blocked but lets the user tap the label to retry. After
+     * recreation there is no client yet, so the result is ignored and the first tap starts over.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
+            if (mLocationClient == null) {
+                return;
+            }
+            if (hasLocationPermission()) {
+                startLocationUpdates();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
 }
